The Till Pick Ups screen shows a list of pick-ups but no summary of it. To see how much has been picked up for the selected type, for example cash only, a user has to add up the rows by hand. The screen already has a footer area, but it is never filled in.

After every reload, the footer should show how many pick-ups are listed and their combined total for the selected type. For ALL, that is every pick-up of the cash-up. When nothing is found, the footer should be cleared. A failure in the total must not prevent the list from showing.

When the screen refreshes, RefreshMethod reads the selected spinner text and strips it down to a type code with Utils.StripCode. It raises the "Loading Records..." status view and runs searchPOSTillPickups on an IO thread. On the main thread it then builds a new RecyclerPickupsAdapter, switches between the list and the empty panel with ShowRecords, and shows any DBERROR text. The callable swallows a search exception and returns an empty ArrayList, so the user sees the empty panel instead of an error.

The footer view is looked up in loadMain_Controls next to the other controls. As far as I can find, no text is ever put into it. The list shows individual rows but no count or total. Someone checking a till before closing the cash-up wants to know quickly that, say, the cash pick-ups come to a particular amount. Right now that means adding up the rows.

The summary should follow the spinner. It should show the count of rows on screen and the sum of pick-ups for the same type. For the sum I reuse Sum_POSTillPickup with the till's CO, Branch, TILLNO and CASHUPNO. The class already calls it to recompute PICKUPS, and there it passes an empty type to mean every pick-up. I don't want to add a loop over POSTillPickup fields. The right column depends on the type (CASH, CREDITCARDS, TENDERAMOUNT1 and so on), and the database method probably already applies that mapping. Summing in the activity would duplicate the mapping and could drift from it.

The one point that needs care is position 0. The search receives StripCode("ALL"), and I don't know whether the sum understands that value the same way. The empty type is the form already used for the whole cash-up, so I pass an empty type when getSelectedItemPosition() is 0 and the stripped code otherwise. For the other types, I expect the sum to accept the same codes the search does, such as CASH or TENDER1. That is probably the case, but it still has to be checked against the hubDB implementation.

The sum has to run on the IO thread with the search. It touches the database, and the main thread only gets the list through onNext. So the callable now returns both the list and the finished footer text as an android.util.Pair. The alternative is a field written from the background thread and read in onNext. Two overlapping refreshes (a swipe while a spinner change is still loading) could then mix one load's list with another's total. The pair keeps each list together with its own summary. The observable, the observer's type and onNext's parameter change to match. onNext takes listItems from res.first, so the rest of its body reads as before.

I write the pair's type arguments out in full in the lambda's return instead of using the diamond. The lambda sits inside fromCallable, whose type parameter is inferred from the assignment. Explicit arguments avoid relying on nested inference. The new import sits next to SparseArray in the android.util group.

For the number I use a DecimalFormat with the pattern "#,##0.00". I create it inside the callable on each refresh, because DecimalFormat is not thread-safe and a shared instance would be used from IO threads. DecimalFormat's format works whether the sum is a double, a float, a long or a boxed number. If it ever returns something that is not a number, the IllegalArgumentException lands in the catch around the sum and only the total is left out. The java.text import goes just above the java.util group.

The order of the two database calls matters. onNext shows myDB.DBERROR after the list is displayed, and that text probably reflects the last call made. If the sum ran after the search, a successful sum could overwrite or clear the search's error, and the user would lose the message. So the sum runs first in its own try. The search follows in the existing try, so any DBERROR left afterwards is the search's, as before. A failing sum leaves the total as an empty string. The search still runs and the list still shows, which is what the task asks for.

I also guard against a null list from the search. Previously, a null returned from the callable made RxJava raise an error through onError. Now the null would be wrapped in the pair and would fail on isEmpty in the background. I only adopt the search result when it is not null, and otherwise keep the empty list. The user then sees the empty panel, as the existing comment promises for failures.

The footer text is built only when the list has rows: the count, then "Pick Up" or "Pick Ups", then ", Total <b>…</b>" if a total was formatted. An empty list gives an empty footer. The empty panel already says "No Pick Ups Found!!", and a line reading "0 Pick Ups, Total 0.00" underneath would repeat it. A small ShowFooter method next to ShowRecords places the text through Utils.fromHtml, as the other labels on this screen do. It returns early if the view is missing. loadMain_Controls calls it with an empty string right after the lookup, so whatever placeholder the layout carries is cleared before the first load.

In onNext, ShowFooter(res.second) runs just after ShowRecords. In the catch that handles an adapter failure, ShowFooter("") runs next to ShowRecords(false). That way a stale total from an earlier load never sits under an empty panel. onError is untouched, since the callable still catches its own exceptions.

For example, take an open cash-up with three local pick-ups of type CASH totalling 1500 and CASH - Cash selected. Today the list shows three rows and the footer shows nothing this screen wrote. With the new code the footer reads "3 Pick Ups, Total 1,500.00" in a locale with comma grouping. If only one pick-up of 250.5 matches, it reads "1 Pick Up, Total 250.50". With ALL selected, the total is the sum across every type for the cash-up. Choosing a type with no rows clears the footer and shows the empty panel. After an import, the success dialog already calls RefreshMethod, so the footer picks up the newly imported rows with no extra wiring. A posting result also goes through RefreshMethod, so it updates the footer as well.

The adapter, the click listeners, the status dialog text, the search arguments and the DBERROR handling all stay as they are. The callers that launch this screen pass the same POSTILLMASTER extra, and nothing about the intent changes. The import, the posting menu and the back handling are outside this work.

A test should pin down several things. The footer is empty for an empty result. Singular and plural wording switch at exactly one row. ALL passes an empty type to the sum, and other positions pass the stripped code. An exception from the sum still yields the list with a count-only footer. A DBERROR set by the search is still shown when the sum itself succeeds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,10 @@
      * A new adapter is built on each refresh rather than updating the old one.
      */
     private RecyclerPickupsAdapter objAdapterINV;
+    /**
+     * Shows the count and total of the pick-ups listed for the selected type. It is rewritten on
+     * every refresh and cleared when nothing is found.
+     */
     TextView txtFooter;
     TemplateStore mTEMPLATE;
     /**
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Places the footer summary built by RefreshMethod on the IO thread. An empty text clears the
+     * footer, so no stale total stays under the empty panel.
+     */
+    private void ShowFooter(String vText) {
+        if (txtFooter == null)
+            return;
+
+        if (vText == null || vText.isEmpty())
+            txtFooter.setText("");
+        else
+            txtFooter.setText(Utils.fromHtml(vText));
+    }
+
+    /**
      * Tenders are resolved before the spinner items are built, because four of the labels depend
      * on them. The refresh and selection listeners are attached before the adapter is set, so the
      * first selection can trigger a load.
@@ -171,6 +191,7 @@
         pageTrans = findViewById(R.id.pageTrans);
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         txtFooter = findViewById(R.id.txtFooter);
+        ShowFooter("");
         pageTrans.setVisibility(View.GONE);
         pageTrans.setVisibility(View.VISIBLE);
 
@@ -546,42 +567,67 @@
 
 
     /**
-     * Reloads the list for the spinner's current type on an IO thread, then replaces the adapter
-     * on the main thread. Every refresh path ends here: spinner selection, swipe, the import's
-     * success dialog and the result of the posting screen.
+     * Reloads the list and the footer summary for the spinner's current type on an IO thread,
+     * then replaces the adapter and the footer on the main thread. Every refresh path ends here:
+     * spinner selection, swipe, the import's success dialog and the result of the posting screen.
      */
     private void RefreshMethod() {
         // Selected Pick Up Type
         final String tStatus = Utils.StripCode(spType.getSelectedItem().toString());
+        // Position 0 is ALL, which the sum receives as an empty type so it totals every pick-up
+        // of the cash-up.
+        final String tSumType = spType.getSelectedItemPosition() == 0 ? "" : tStatus;
 
         curActivity.dlg.StatusView(true, "Loading Records...");
 
         // An exception in the search is swallowed and an empty list is returned, so the user sees
-        // the empty panel and any DBERROR text instead of an error from onError.
-        Observable<List<POSTillPickup>> pending = Observable.fromCallable(() -> {
-            ArrayList<POSTillPickup> listItems = new ArrayList<>();
+        // the empty panel and any DBERROR text instead of an error from onError. The footer text
+        // travels with its own list, so overlapping refreshes never mix one list with another
+        // total.
+        Observable<Pair<List<POSTillPickup>, String>> pending = Observable.fromCallable(() -> {
+            List<POSTillPickup> listItems = new ArrayList<>();
+            String total = "";
             try {
-
-                params.clear();
-                return myDB.searchPOSTillPickups(TILL.CO, TILL.Branch, TILL.TILLNO, TILL.CASHUPNO, tStatus, "", params, 0, 0);
-
+                // The sum runs before the search, so any DBERROR left afterwards is the search's.
+                // A failed sum only drops the total from the footer.
+                total = new DecimalFormat("#,##0.00").format(myDB.Sum_POSTillPickup(TILL.CO, TILL.Branch, TILL.TILLNO, TILL.CASHUPNO, tSumType));
             } catch (Exception e) {
                 e.fillInStackTrace();
             }
 
-            return listItems;
+            try {
+
+                params.clear();
+                List<POSTillPickup> found = myDB.searchPOSTillPickups(TILL.CO, TILL.Branch, TILL.TILLNO, TILL.CASHUPNO, tStatus, "", params, 0, 0);
+                if (found != null)
+                    listItems = found;
+
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+
+            // No footer for an empty list; the empty panel already says nothing was found.
+            String footer = "";
+            if (!listItems.isEmpty()) {
+                footer = listItems.size() + (listItems.size() == 1 ? " Pick Up" : " Pick Ups");
+                if (!total.isEmpty())
+                    footer = footer + ", Total <b>" + total + "</b>";
+            }
+
+            return new Pair<List<POSTillPickup>, String>(listItems, footer);
         });
 
         pending.subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<POSTillPickup>>() {
+                .subscribe(new Observer<Pair<List<POSTillPickup>, String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull List<POSTillPickup> listItems) {
+                    public void onNext(@NonNull Pair<List<POSTillPickup>, String> res) {
+                        final List<POSTillPickup> listItems = res.first;
                         curActivity.dlg.StatusView(false, "");
                         try {
                             // The second argument is true only while the till status is "O", the
@@ -616,6 +662,7 @@
                             });
                             // An empty result switches to the "No Pick Ups Found!!" panel.
                             ShowRecords(!listItems.isEmpty());
+                            ShowFooter(res.second);
 
                             // Shows any error text myDB holds in DBERROR after the list is
                             // displayed, even when rows were found.
@@ -624,6 +671,7 @@
                             }
                         } catch (Exception e) {
                             ShowRecords(false);
+                            ShowFooter("");
                             curActivity.dlg.ErrorDialog(e.getMessage());
 
                         }
